LiveTvLanguageDataSource states the same rule in more than one place. The fixed and the sorted language lists each carry their own copy of the lookup that turns codes into languages, and the comment about dropped codes and kept duplicates sits on only one of them. The maps derived from the language table also repeat work and call the same key by two different names. Please simplify this so that the lookup rule is stated once and the derived maps read alike. The returned languages, their order and the exposed ISO-to-code map must stay exactly as they are.

getLanguagesForRegion builds its result from two lists of codes. It takes getFixedLanguages(), looks each code up in liveTvLanguageMap through mapNotNull, and keeps the source order. It then does the same lookup for getSortedLanguages() and sorts that result by getLocalizedName(context). The two lambdas that perform the lookup are identical, and only the sort distinguishes the second list from the first.

The duplication matters because the lookup carries a rule. A code without an entry in the map is silently dropped, and a repeated code yields a repeated language. The comment that says so stands above fixedLanguages, so a reader has to work out that it covers sortedLanguages too. Its remark about source order is also only half true for the second list, because sortedBy rearranges it afterwards. If someone later changed how unknown codes are handled, they could easily change one lambda and miss the other.

I want the rule to live in one private extension function, toLiveTvLanguages, with the comment attached to it. On that function the comment is accurate without qualification, since the lookup itself does keep the source order and sorting is a separate step that the caller adds. The body of getLanguagesForRegion then says only what differs: fixed languages are converted, sorted languages are converted and sorted, and the two are concatenated.

I considered concatenating the codes first and converting them in a single pass, which would also leave one lookup. That does not fit, because only the second group may be sorted, so I would have to split the converted list again, and dropped codes would make the split position awkward to compute. I also considered passing liveTvLanguageMap::get to mapNotNull in both places. It is shorter, but it still repeats the lookup and gives the comment no natural home. The receiver of the helper is Iterable<LanguageCode>, which accepts a List or a Set. The getters probably return one of these, and compilation will confirm it.

The derived maps have a smaller version of the same problem. liveTvLanguageMap goes through entries.associate and rebuilds a pair whose key is simply the key it was given. Only the value changes, which is exactly what mapValues expresses. The standard mapValues builds its result immediately and preserves iteration order, so each LiveTvLanguage is still created once, while the companion initializes. The comment about a failure surfacing on first use of the class therefore remains true.

iso639ToLanguageCodeMap has to keep associate, because it really does swap key and value. There I only change the destructured name conceptualId to languageCode, which is what the neighbouring map already calls the same key. With one name for one thing, it is plain that both maps read the same table. The property keeps its name, its visibility and its contents, so any code that reads it is unaffected.

As an example, suppose the fixed codes are HINDI and ENGLISH, the sorted codes are URDU and TAMIL, all four are in the table, and the localized names are the English ones. The present lines give Hindi and English from the first lookup, Tamil and Urdu from the second lookup and the sort, and so return Hindi, English, Tamil, Urdu. The new lines convert the same two lists through toLiveTvLanguages, sort only the second, and return the same four objects in the same order. For a single table entry of HINDI to "hin", both forms of liveTvLanguageMap hold the key HINDI with a LiveTvLanguage built from HINDI and "hin".

The edge cases follow from the same functions as before. Two empty lists still give an empty list. A code that appears in both the fixed and the sorted list still appears twice in the result, because nothing here removes duplicates. sortedBy is stable, so languages whose localized names are equal keep their source order within the sorted part. LiveTvLanguageRepository passes a context and a regional config to getLanguagesForRegion, and that signature is untouched, as is the no-argument constructor that the settings module calls.

A test should pin down the behaviour that the two lists share. I would use a fake RegionalLanguagesDataSource with a repeated code in each list, and check that both repeats survive, that the fixed part keeps its source order, and that the sorted part comes after it in localized-name order. If the LanguageCode type has a value that the table lacks, putting it in both lists would also check that it is dropped from each. A second check could confirm that iso639ToLanguageCodeMap still returns HINDI for "hin".

@@ -12,20 +12,23 @@
         context: Context,
         regionalLanguagesDataSource: RegionalLanguagesDataSource
     ): List<LiveTvLanguage> {
-        // Codes missing from the table are dropped. Source order and any duplicates are kept.
-        val fixedLanguages = regionalLanguagesDataSource.getFixedLanguages().mapNotNull {
-            liveTvLanguageMap[it]
-        }
+        val fixedLanguages = regionalLanguagesDataSource.getFixedLanguages()
+            .toLiveTvLanguages()
 
-        val sortedLanguages = regionalLanguagesDataSource.getSortedLanguages().mapNotNull {
-            liveTvLanguageMap[it]
-        }.sortedBy {
-            it.getLocalizedName(context)
-        }
+        val sortedLanguages = regionalLanguagesDataSource.getSortedLanguages()
+            .toLiveTvLanguages()
+            .sortedBy { it.getLocalizedName(context) }
 
         // fixed languages come first, followed by the ones sorted by localized name
         return fixedLanguages + sortedLanguages
     }
+
+    /**
+     * Looks each code up in the table of shared languages.
+     * Codes missing from the table are dropped. Source order and any duplicates are kept.
+     */
+    private fun Iterable<LanguageCode>.toLiveTvLanguages(): List<LiveTvLanguage> =
+        mapNotNull { liveTvLanguageMap[it] }
 
     companion object {
 
@@ -58,19 +61,16 @@
         )
 
         val iso639ToLanguageCodeMap =
-            languageCodeToIso639Map.entries.associate { (conceptualId, isoCode) ->
-                isoCode to conceptualId
+            languageCodeToIso639Map.entries.associate { (languageCode, isoCode) ->
+                isoCode to languageCode
             }
 
         /**
          * Each entry's Locale is built here when the companion initializes, so a failure surfaces
          * on first use of the class.
          */
-        private val liveTvLanguageMap = languageCodeToIso639Map.entries.associate { (languageCode, isoCode) ->
-            languageCode to LiveTvLanguage(
-                languageCode = languageCode,
-                isoCode = isoCode
-            )
+        private val liveTvLanguageMap = languageCodeToIso639Map.mapValues { (languageCode, isoCode) ->
+            LiveTvLanguage(languageCode = languageCode, isoCode = isoCode)
         }
     }
 }
